The static animator factories handle bad arguments poorly. A misspelled property name gives an animator that runs and moves nothing, a negative start delay can be quietly treated as zero, so a phase plays at the wrong moment, and an empty list of rotation angles fails deep inside the platform. Bad timing, missing angles and a property the view cannot animate should be refused when the factory is called, with an IllegalArgumentException that names the animator and the offending value. createFloatAnimator may then refuse a null view too. Valid calls must behave as they do today.

The factories hand their arguments straight to ObjectAnimator and trust it to complain. It does so unevenly. A negative duration is rejected by the platform, but the message doesn't say which property the animator was for. A negative start delay is, on current platform versions, only logged and clamped to zero. An unknown property name is also only logged, and not until the animator starts. The caller gets an object that looks healthy, and the mistake shows up later as an effect that looks slightly off.

The property name is the weakest spot. createFloatAnimator takes it as a plain string in a parameter that is itself called scaleX, and the comment above it has to explain that it is not fixed to that property. Take a call with "scalex", 1f, 3f, 700 and 400 on an ImageView. Today ofFloat accepts it, the animator waits 400 ms, runs for 700 ms and changes nothing, because there is no setScalex to call. With the check in place, the same call throws at once with "scalex animator: android.widget.ImageView has no public setScalex(float)".

Timing matters just as much, since a start delay is what puts one animator after another when several are started together. Take createAlphaAnimator with 1, 0, a duration of 300 and a delay of -400, a simple sign slip. Where the platform clamps, the fade begins at 0 ms and runs over the phases it should have followed. I want that to read "alpha animator: start delay must not be negative, got -400 ms" and to point at the factory call in the stack trace. Correcting the value to zero myself would only repeat the silent behaviour.

I put the timing rule in one private helper that takes the property name, duration and delay, and each of the four factories calls it before it builds anything. That keeps the wording identical apart from the name and the number. Wrapping setDuration in a catch and rethrowing would cover only the duration, as the delay never throws. Zero has to remain legal for both values: the comment on createRotationAnimator says showDoubleLike passes duration 0 so that the angle is applied at once, so the comparisons are strictly less than zero.

For the property I look up the public setter on the view's own class, building its name the way ObjectAnimator does: "set", the first letter in upper case, then the rest. A fixed list of allowed names would be simpler, but it would shut out setters on custom views, which the string parameter permits today. The lookup asks for a float parameter because this factory only produces float values. scaleX and scaleY, the names showDoubleLike passes, have public float setters on View, so they go through. I keep the NoSuchMethodException as the cause.

Two edges follow from that lookup. A null or empty property name cannot be turned into a setter name, so it gets its own message first. A null view has no class to ask, so createFloatAnimator fails on it with a NullPointerException at the call; the other three factories do not look at the view and treat null as before. A setter that is not public, or that takes a boxed Float, is refused as well. I think no code depends on that, but any other callers of createFloatAnimator should be checked for it.

createRotationAnimator has one more hole, because its angles are varargs and can be left out entirely. Calling it with just a target, 0 and 0 compiles, and today it probably ends in an array index exception from keyframe code that mentions neither rotation nor angles. A length check gives it a plain message. A single angle stays valid, since the check refuses only an empty array.

Tests should pin the exception type and the name and number in the message for a delay of -1 and a duration of -1 in each factory, for "scalex", for an empty name, and for a rotation without angles. They should also confirm that a zero duration, a zero delay and a single angle still return an animator. TVideoDouyinView only builds the helper and calls showDoubleLike with the touch event, so no signature it relies on changes.

@@ -34,7 +34,40 @@
 
     }
 
+    /**
+     * Rejects negative timing. Only the delays order the phases of a combined animation, so a
+     * wrong one has to fail here instead of quietly moving a phase.
+     */
+    private static void checkTiming(String property, long duration, long delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(property + " animator: duration must not be negative, got "
+                    + duration + " ms");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(property + " animator: start delay must not be negative, got "
+                    + delay + " ms");
+        }
+    }
+
+    /**
+     * Rejects a property the view has no public float setter for. ObjectAnimator itself only logs
+     * a warning for it once started, and then runs without any visible effect.
+     */
+    private static void checkFloatProperty(View view, String property) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("float animator: a property name is needed, got " + property);
+        }
+        String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            view.getClass().getMethod(setter, float.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(property + " animator: " + view.getClass().getName()
+                    + " has no public " + setter + "(float)", e);
+        }
+    }
+
     public static ObjectAnimator createAlphaAnimator(View target, float start, float end, long duration, long delay) {
+        checkTiming("alpha", duration, delay);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.setStartDelay(delay);
@@ -47,6 +80,10 @@
      * duration 0, as showDoubleLike passes, the angle is applied at once.
      */
     public static ObjectAnimator createRotationAnimator(View target, long duration, long delay, float... values) {
+        checkTiming("rotation", duration, delay);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("rotation animator: at least one angle is needed");
+        }
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", values);
         objectAnimator.setDuration(duration);
@@ -65,6 +102,8 @@
      * passes both scaleX and scaleY through it.
      */
     public static ObjectAnimator createFloatAnimator(View view, String scaleX, float start, float end, long duration, long delay) {
+        checkFloatProperty(view, scaleX);
+        checkTiming(scaleX, duration, delay);
         ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(view, scaleX, start, end);
         floatAnimator.setInterpolator(new LinearInterpolator());
         floatAnimator.setStartDelay(delay);
@@ -73,6 +112,7 @@
     }
 
     public static ObjectAnimator createTranslationYAnimator(View view, float start, float end, long duration, long delay) {
+        checkTiming("translationY", duration, delay);
         ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
         floatAnimator.setInterpolator(new LinearInterpolator());
         floatAnimator.setStartDelay(delay);
